When the empresa synchronizes via the site, the list of cargas is fetched with a single request that always starts at offset 0. If the site answers in pages, everything after the first page is silently missing, and the operator takes a cut list for the full one. The load should deliver every carga the site has for the chosen filters, in the order sent, without repeating a carga when pages overlap. Additional requests are acceptable. If any of them fails, the whole load must be reported as failed, never as a shorter list. The non-site path stays as it is.

The site branch of doInBackground builds one TJSONObject, puts offset in it with the constant 0, posts it once and turns whatever comes back into Carga objects. The comment beside that line says outright that this path does not page. So the request has a field whose only sensible use is paging, and the client never moves it.

The consequence is a quiet one. If the site limits how many rows it returns per answer, the first batch is handed over as a success and nothing marks it as incomplete. Whether the site really applies such a limit has to be checked on the server, but the presence of offset in the request makes it probable. A list that looks whole and is not is worse for warehouse work than an open error, because a carga that never appears is never separated or checked.

Take a site that returns 50 rows at a time and has 120 cargas for the filters. Under the present lines there is one request with offset 0 and the caller gets 50 cargas. Under the new lines the requests carry offsets 0, 50, 100 and 120. The first three bring 50, 50 and 20 rows, the last brings an empty array, and the caller gets 120 cargas in the order the site sent them.

The main question is how to know that the list has ended. The answer is parsed as a plain array, with no total and no "has more" flag, and nothing in the request states a page size. I could stop when a page is shorter than the first one, but that rests on the server always filling its pages. Adding a limit field of my own would change what the server is asked, and I don't want to touch the protocol. So I let the server own the page size and stop at the first page that brings nothing new.

"Nothing new" covers two cases. The normal one is an empty array. The other is a page made up only of rows that earlier pages already delivered, which is what a site that ignores offset would send. With 3 cargas and such a site, the present lines give 3. The new lines ask with offset 0, then with offset 3, receive the same 3 rows, recognize them and stop, so the caller still gets 3. Without that check the loop would never end.

To recognize a repeated row I compare the JSON text of the object instead of a field of it. The code being replaced passes the whole object to the Carga constructor and never names an identifying key, and I would only be guessing at one. The text is taken before the Carga is built, so it is not affected by anything done with the object afterwards. The weak spot is a carga whose data changes between two requests and which also shows up on both pages: it would count as new and appear twice. That needs an overlap and an update within the same load, and I accept it.

The comparison is made only against earlier pages, never within the current one. Today, if the site sends two identical objects in one answer, both become a Carga. Dropping one of them would be a different behaviour that nobody asks for, so the texts of a page join the known set only after the whole page has been read.

The offset advances by the number of rows in the page, including any that were skipped as repeats, because the server counts rows it has sent, not rows I have kept. This reads offset as a row count, the usual meaning of the word. Before release it has to be confirmed on the server, together with the assumption that an offset past the end yields an empty array and not an error.

Termination follows from the same rule. The loop goes on only if the last page added at least one unseen row, so a finite list ends it. The cost is one more request for every non-empty list, even one that fits a single page. An empty list still takes exactly one request, since the first answer already brings nothing. I prefer that extra round trip to guessing from the size of a page.

A failure in the middle needs a decision. Handing over the pages received so far would bring back the very problem I am solving, a short list that looks complete. So the new methods let every exception pass up to doInBackground, where it ends as a null result with erro set to "WS" or "FALHA", as the header describes. This is a real difference for callers: a load whose first page arrives and whose second does not now reports failure, where the present code never asks for a second page. I state it on OnResult so that whoever implements it knows.

Several requests in a row also make the task longer, so the loop asks isCancelled before each one. A cancelled task leaves the loop with a partial list in hand, but AsyncTask does not call onPostExecute after a cancel, so that partial list cannot reach onResult. I write this next to the super call, since it is what makes leaving early safe.

The request fields keep their names and order, and all but offset keep their values: situacao, id_local_estoque, cod_func, offset, ignora_sep_conf, then id_doca and apenas_com_doca under the conditions they have now. A fresh object is built for each page, because calling addPairs again for offset on the same object would probably leave two entries with that name. One side effect is that the stock location and user are read again for each page. They probably cannot change while a screen is loading its list, but that is worth checking. The URL is built once for all pages.

For callers nothing has to be rewritten. The screens for checking and separating cargas pass "2" and "1" with a doca, and the one for separating an orçamento passes "1" with an empty doca and true for ignoraSepConf. Both constructors and both OnResult methods keep their signatures. The proxy call in the else branch takes no offset, so there is nothing to page there, and I leave it alone.

A test with a stubbed site should pin down the offsets sent and the resulting list for several pages, an empty first answer that leads to a single request, and a site that repeats the same page forever, which must stop after the second request without duplicates. It should also cover two pages that overlap by one row, two identical rows inside one page that both survive, and a failure on the second page that arrives at onFail with null. One limit remains: if a carga leaves the list on the server between two requests, the later rows move up and one may be skipped. Paging by offset cannot rule that out, and the next load corrects it.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of cargas for a given situacao on a background thread and hands it to OnResult on
- * the UI thread. When the empresa synchronizes via the site, one JSON POST goes to the site
- * webservice; otherwise a DataSnap proxy call filtered by the current stock location is used.
+ * the UI thread. When the empresa synchronizes via the site, JSON POSTs go to the site webservice,
+ * one per page, until the list ends; otherwise a DataSnap proxy call filtered by the current stock
+ * location is used.
  * Either way, each JSON object becomes a Carga. A null result means failure, with erro set to "WS"
  * or "FALHA".
  */
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonListaCargas extends AsyncTask<String, String, ArrayList<Carga>> {
     private Activity context;
@@ -45,8 +48,15 @@
     public OnResult onResult;
 
     public interface OnResult {
+        /**
+         * On the site path, dados holds the cargas of all pages, in the order the site sent them.
+         */
         void onSuccess(ArrayList<Carga> dados);
 
+        /**
+         * dados is null here. When one page fails, the pages received before it are discarded, so
+         * that an incomplete list is never taken for the whole one.
+         */
         void onFail(String erro, ArrayList<Carga> dados);
     }
 
@@ -71,6 +81,28 @@
         execute();
     }
 
+    /**
+     * Builds the request for the page that starts at offset. Only offset differs between pages.
+     */
+    private TJSONObject montaParametros(int offset) throws Exception {
+        TJSONObject jsonParam = new TJSONObject();
+        jsonParam.addPairs("situacao",situacao);
+        jsonParam.addPairs("id_local_estoque", Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE());
+        jsonParam.addPairs("cod_func",Global.getGlobal().getUsuario().getCOD_FUNC());
+        jsonParam.addPairs("offset",offset);
+        jsonParam.addPairs("ignora_sep_conf",ignoraSepConf?"S":"N");
+        // id_doca is sent only when doca parses to a positive number; for example, "3" adds it,
+        // while "0" or null leaves it out.
+        if (this.doca != null && f.parseIntDef(this.doca,0) > 0){
+            jsonParam.addPairs("id_doca", this.doca);
+        }
+        // Only sent for the empresa that works exclusively with docas.
+        if(Empresa.isMONGOIOS()){
+            jsonParam.addPairs("apenas_com_doca", "S");
+        }
+        return jsonParam;
+    }
+
     @Override
     protected ArrayList<Carga> doInBackground(String... aurl) {
         erro = "";
@@ -81,39 +113,9 @@
 
             if(Global.getGlobal().getEmpresa().sincronizacaoViaSITE()){
 
-                // The site path builds its URL from the last IP in the configuration and opens no
-                // DSRESTConnection, so connection stays null and finally has nothing to close.
-                String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-
-                TJSONObject jsonParam = new TJSONObject();
-                jsonParam.addPairs("situacao",situacao);
-                jsonParam.addPairs("id_local_estoque", Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE());
-                jsonParam.addPairs("cod_func",Global.getGlobal().getUsuario().getCOD_FUNC());
-                // The offset is always 0 and only one request is made, so this path does not page.
-                jsonParam.addPairs("offset",0);
-                jsonParam.addPairs("ignora_sep_conf",ignoraSepConf?"S":"N");
-                // id_doca is sent only when doca parses to a positive number; for example, "3"
-                // adds it, while "0" or null leaves it out.
-                if (this.doca != null && f.parseIntDef(this.doca,0) > 0){
-                    jsonParam.addPairs("id_doca", this.doca);
-                }
-                // When Empresa.isMONGOIOS() is true, the extra apenas_com_doca flag is sent as
-                // "S".
-                if(Empresa.isMONGOIOS()){
-                    jsonParam.addPairs("apenas_com_doca", "S");
-                }
-
-                String result = f.postJSONWebservice(context, url + "/api/sincronizacao-ws/wms/carga-sep-conf/cargas", jsonParam);
-                JsonArray jsonArray = JsonParser.parseString(result).getAsJsonArray();
-
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        // The second argument is true only when situacao is "1". A null situacao
-                        // throws here, and the exception is caught as "FALHA".
-                        lista.add(new Carga(jsonObject, situacao.equals("1")));
-                    }
-                }
+                // The site path opens no DSRESTConnection, so connection stays null and finally
+                // has nothing to close.
+                carregaPaginasDoSite(lista);
             }else {
                 connection = Global.getGlobal().getConnection(context);
                 DSProxy.TServerMethods1 tServerMethods1Client = new DSProxy.TServerMethods1(connection);
@@ -142,8 +144,56 @@
         return null;
     }
 
+    /**
+     * Asks the site for one page after another and adds their cargas to lista. The page size is
+     * the server's choice, so the list ends at the first page that brings nothing new. Exceptions
+     * are left to doInBackground, which then discards lista.
+     */
+    private void carregaPaginasDoSite(ArrayList<Carga> lista) throws Exception {
+        // The URL is built from the last IP in the configuration, once for all pages.
+        String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+
+        Set<String> recebidos = new HashSet<>();
+        int offset = 0;
+        while (!isCancelled()) {
+            String result = f.postJSONWebservice(context, url + "/api/sincronizacao-ws/wms/carga-sep-conf/cargas", montaParametros(offset));
+            JsonArray pagina = JsonParser.parseString(result).getAsJsonArray();
+
+            if (!adicionaPagina(pagina, recebidos, lista)) {
+                break;
+            }
+            // Repeated rows count too, because the offset refers to the rows the server sent.
+            offset += pagina.size();
+        }
+    }
+
+    /**
+     * Adds the cargas of one page to lista, leaving out rows that an earlier page already brought.
+     * Returns false when the page is empty or only repeats earlier rows, as happens when the
+     * server ignores the offset.
+     */
+    private boolean adicionaPagina(JsonArray pagina, Set<String> recebidos, ArrayList<Carga> lista) throws Exception {
+        ArrayList<String> novos = new ArrayList<>();
+        for (int i = 0; i < pagina.size(); i++) {
+            JsonObject jsonObject = pagina.get(i).getAsJsonObject();
+            String texto = jsonObject.toString();
+            if (recebidos.contains(texto)) {
+                continue;
+            }
+            novos.add(texto);
+            // The second argument is true only when situacao is "1". A null situacao throws here,
+            // and doInBackground catches the exception as "FALHA".
+            lista.add(new Carga(jsonObject, situacao.equals("1")));
+        }
+        // Joined only now, so that equal rows within one page are all kept.
+        recebidos.addAll(novos);
+        return !novos.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Carga> dados) {
+        // AsyncTask skips this method after a cancel, so a list cut short between two pages never
+        // reaches onResult.
         super.onPostExecute(dados);
         if (onResult != null) {
             // A null result always comes from one of the catch blocks, which is why erro is
